The engine wrapper covers only part of the native library. To disconnect a stream, listen for audio levels, ask whether the engine is running, or read engine-wide latency, callers must use the raw native functions, and connecting a device offers no way to pass channels. Backend and manager mode can be set as enums but not read back as such, and one stream's metrics cost a read of every stream. Make all of this available through the wrapper, including one combined engine status and an empty result for a stream index that isn't active. Existing calls must keep working and return what they return today.

The class is meant to be the Kotlin face of the native library, but its own comment on the external declarations admits the gap: nativeOnDisconnect, nativeSetAudioLevelCallback and nativeIsRunning are reachable only by going around the wrappers. The same holds for the engine-wide latency reads, the total frame count, and the numeric backend and manager-mode codes. Anyone who needs these ends up depending on names that the same comment says cannot be renamed without breaking the link to the native side.

That is not just a theoretical worry. I know that the channel manager calls nativeGetActiveInputCount, nativeGetAudioLevelForStream and nativeSetAudioLevelCallback directly, and that a view model learns how many streams exist by taking the size of the list from getMetrics. Both are reasonable answers to a wrapper that stops halfway, and both show which readings are wanted most.

The stream count shows the cost clearly. With two active streams, getMetrics reads the count once and then makes twelve native reads for each stream, so finding out that the answer is 2 takes twenty-five native calls. A plain getActiveInputCount gives the same 2 with one call. The list still has its use, but it should not be the only wrapped way to count.

Connecting is the sharpest gap in behaviour. nativeOnConnect takes a channels array with an empty default, while onConnect accepts only the device id, stream index and bytes, and leaves the array out. A caller who wants to pass intArrayOf(0, 1) cannot do it through onConnect at all. If I give onConnect its own channels parameter and forward it, onConnect(7, 0, data, intArrayOf(0, 1)) hands those two values to native code, and onConnect(7, 0, data) still hands over an empty array, exactly as it does now.

I want that parameter to be optional without disturbing Java code. A Kotlin default alone would replace the three-argument JVM method with a four-argument one, so I add JvmOverloads, which keeps the shorter signature alongside the longer one. A second handwritten method would also work, but it would duplicate the forwarding for no benefit. I pass the array on without checking it, because which channel values are legal is probably something only the native side can judge.

Disconnecting then becomes the natural partner of onConnect, taking the stream index, and the level callback gets a setter and a clearer that mirror the pair for the data callback. The setter takes the same AudioLevelCallback type as the external does, so a lambda that works against the external should work against the wrapper as well.

For the backend and the manager mode, the setters take an enum and send its value field, yet the matching native getters return a bare integer. Handing that integer to callers would only move the lookup into their code. I search the enum's cases for one whose value equals the native code and return that case. The search cannot promise a match: the library may report a code that no case carries. I return null in that situation, because throwing from a getter would be harsh and picking an arbitrary case would be a lie. The existing name getter remains available as readable text.

The engine-wide latency reads come as a set of four: current, average, minimum and maximum. Four thin forwarders would sit awkwardly beside the per-stream test getters, which have nearly identical names, and would invite mix-ups. I group them in a small EngineLatency class whose field names follow those of DeviceMetrics, so the type itself says that these figures describe the engine and not a stream.

On top of that I add one EngineStatus with the running flag, backend name and enum, manager mode, session id, stream count, total frames and latency. When the running flag is false I leave latency null and skip those four reads, since a latency figure for a stopped engine would mislead a reader. Anyone who does want the last figures after stopping can still ask for the latency directly. Whether the native side answers the other reads sensibly before initialisation still has to be checked.

The status is assembled from separate native calls, so it is not an atomic snapshot. The engine could stop between the running check and the latency reads, for instance. A true snapshot would need a new native function, which is beyond what this class can provide, so I state the limit in the comment. I read the running flag first and reuse that one value both for the field and for the latency decision, so at least those two always agree within a single object.

The metrics loop needs reshaping if one stream is to be readable on its own. I move the twelve reads into a private helper that builds one DeviceMetrics for an index. getMetrics still reads the count once and then maps the indexes from 0 up to that count through the helper, so the order of entries and the order of reads within each entry stay as they are. A count of 0 or below still gives an empty list, because an until range with such an end has no elements.

The single-stream variant checks the index against the current count and returns null outside it. With a count of 2, index 1 yields the same kind of object that would be the second list entry, while index 2 and index -1 yield null without any of the twelve reads. I could have left the check out, as the other per-stream getters do, but a whole object filled from a stream that does not exist would look far too believable. The getMetrics path skips this check, as its indexes already come from the count.

Every external stays public with its present name and signature. Making them private would be tidier, but direct callers exist and would stop compiling, so moving them over is a separate step. Several comments do have to change: the one that calls some externals reachable only directly, the one that says onConnect always passes an empty array, and the one above onConnect that says it omits channels. The file header should also mention the enum getters and the combined status.

Tests should pin the forwarding contracts, probably on a device or with the externals mocked, since constructing the class loads the library. I would cover onConnect with and without channels, the null result for an unknown backend code, and the null latency in a stopped engine's status. For metrics, a count of 2 should produce entries for streams 0 and 1 in that order, with index 2 giving null when asked for alone. A count of 0 should still produce an empty list.

@@ -3,9 +3,10 @@
  * constructed, and most public methods forward their arguments to a matching external function,
  * adding only logging. getMetrics builds one DeviceMetrics per active stream from a dozen
  * per-stream native reads, setHardwareConfig turns an AudioDeviceType into an integer code, and
- * the backend and manager-mode setters pass the enum's value field. Per-stream calls take a stream
- * index, while start, stop and the recording-all calls act on the whole engine. The class holds no
- * fields of its own.
+ * the backend and manager-mode setters pass the enum's value field, which the matching getters
+ * turn back into the enum. getEngineStatus gathers the engine-wide readings in one object.
+ * Per-stream calls take a stream index, while start, stop, the recording-all calls and the engine
+ * readings concern the whole engine. The class holds no fields of its own.
  */
 package com.syvitro.kfandroid.input_audio.core
 
@@ -18,6 +19,32 @@
 import timber.log.Timber
 
 class NativeAudioEngine {
+
+    /**
+     * Latency readings of the engine as a whole. DeviceMetrics carries fields of the same names for
+     * a single stream.
+     */
+    data class EngineLatency(
+        val latencyMs: Double,
+        val averageLatency: Double,
+        val minLatency: Double,
+        val maxLatency: Double,
+    )
+
+    /**
+     * Engine-wide readings taken by getEngineStatus. backend and managerMode are null when the
+     * native code matches no enum case, and latency is null when the engine is not running.
+     */
+    data class EngineStatus(
+        val isRunning: Boolean,
+        val backendName: String,
+        val backend: AudioBackendType?,
+        val managerMode: AudioManagerMode?,
+        val sessionId: Int,
+        val activeInputCount: Int,
+        val totalFrames: Long,
+        val latency: EngineLatency?,
+    )
 
     /**
      * Runs on construction, so the library is loaded before any external function can be called;
@@ -39,10 +66,46 @@
         nativeClearAudioDataCallback()
     }
 
+    fun clearAudioLevelCallback() {
+        nativeClearAudioLevelCallback()
+    }
+
+    /**
+     * Number of active streams. Valid stream indexes run from 0 up to, but not including, this
+     * count.
+     */
+    fun getActiveInputCount(): Int {
+        return nativeGetActiveInputCount()
+    }
+
+    /**
+     * Turns the native backend code back into the enum that setAudioBackend accepts. Returns null
+     * for a code that no case carries; getAudioBackendName still gives a readable name then.
+     */
+    fun getAudioBackend(): AudioBackendType? {
+        val backendType = nativeGetAudioBackendType()
+        return AudioBackendType.values().firstOrNull { it.value == backendType }
+    }
+
     fun getAudioBackendName(): String {
         return nativeGetAudioBackendName()
     }
 
+    /**
+     * The reading that getMetrics reports as audioLevelDb, without the other fields.
+     */
+    fun getAudioLevel(streamIndex: Int): Float {
+        return nativeGetAudioLevelForStream(streamIndex)
+    }
+
+    /**
+     * Returns null for a native code that no AudioManagerMode case carries, as in getAudioBackend.
+     */
+    fun getAudioManagerMode(): AudioManagerMode? {
+        val mode = nativeGetAudioManagerMode()
+        return AudioManagerMode.values().firstOrNull { it.value == mode }
+    }
+
     fun getAverageLatencyTest(streamIndex: Int): Double {
         return nativeGetAverageLatencyTest(streamIndex)
     }
@@ -53,6 +116,37 @@
 
     fun getEffectsOnlyMode(streamIndex: Int): Boolean {
         return nativeGetEffectsOnlyMode(streamIndex)
+    }
+
+    /**
+     * Reads the figures whether or not the engine is running; getEngineStatus leaves them out for
+     * a stopped engine.
+     */
+    fun getEngineLatency(): EngineLatency {
+        return EngineLatency(
+            latencyMs = nativeGetLatencyMs(),
+            averageLatency = nativeGetAverageLatency(),
+            minLatency = nativeGetMinLatency(),
+            maxLatency = nativeGetMaxLatency(),
+        )
+    }
+
+    /**
+     * Each field is a separate native call, so this is not an atomic snapshot. The running flag is
+     * read once, first, and also decides whether latency is filled in.
+     */
+    fun getEngineStatus(): EngineStatus {
+        val running = nativeIsRunning()
+        return EngineStatus(
+            isRunning = running,
+            backendName = getAudioBackendName(),
+            backend = getAudioBackend(),
+            managerMode = getAudioManagerMode(),
+            sessionId = getStreamSessionId(),
+            activeInputCount = getActiveInputCount(),
+            totalFrames = nativeGetTotalFrames(),
+            latency = if (running) getEngineLatency() else null,
+        )
     }
 
     fun getMaxLatencyTest(streamIndex: Int): Double {
@@ -74,28 +168,38 @@
      */
     fun getMetrics(): List<DeviceMetrics> {
         val activeCount = nativeGetActiveInputCount()
-        val metrics = mutableListOf<DeviceMetrics>()
-
-        for (i in 0 until activeCount) {
-            metrics.add(
-                DeviceMetrics(
-                    deviceId = nativeGetDeviceIdForStream(i),
-                    latencyMs = nativeGetLatencyMsForStream(i),
-                    averageLatency = nativeGetAverageLatencyForStream(i),
-                    minLatency = nativeGetMinLatencyForStream(i),
-                    maxLatency = nativeGetMaxLatencyForStream(i),
-                    jitter = nativeGetJitterForStream(i),
-                    underrunCount = nativeGetUnderrunCountForStream(i),
-                    bufferSize = nativeGetBufferSizeForStream(i),
-                    sampleRate = nativeGetSampleRateForStream(i),
-                    audioLevelDb = nativeGetAudioLevelForStream(i),
-                    channelIndex = nativeGetChannelIndex(i),
-                    actualChannelCount = nativeGetActualChannelCount(i),
-                )
-            )
+        return (0 until activeCount).map { readMetrics(it) }
+    }
+
+    /**
+     * Reads a single stream without touching the others. Returns null when streamIndex is not the
+     * index of an active stream.
+     */
+    fun getMetricsForStream(streamIndex: Int): DeviceMetrics? {
+        if (streamIndex !in 0 until nativeGetActiveInputCount()) {
+            return null
         }
-
-        return metrics
+        return readMetrics(streamIndex)
+    }
+
+    /**
+     * Does not check the index; callers pass one that is below the active stream count.
+     */
+    private fun readMetrics(streamIndex: Int): DeviceMetrics {
+        return DeviceMetrics(
+            deviceId = nativeGetDeviceIdForStream(streamIndex),
+            latencyMs = nativeGetLatencyMsForStream(streamIndex),
+            averageLatency = nativeGetAverageLatencyForStream(streamIndex),
+            minLatency = nativeGetMinLatencyForStream(streamIndex),
+            maxLatency = nativeGetMaxLatencyForStream(streamIndex),
+            jitter = nativeGetJitterForStream(streamIndex),
+            underrunCount = nativeGetUnderrunCountForStream(streamIndex),
+            bufferSize = nativeGetBufferSizeForStream(streamIndex),
+            sampleRate = nativeGetSampleRateForStream(streamIndex),
+            audioLevelDb = nativeGetAudioLevelForStream(streamIndex),
+            channelIndex = nativeGetChannelIndex(streamIndex),
+            actualChannelCount = nativeGetActualChannelCount(streamIndex),
+        )
     }
 
     fun getMinLatencyTest(streamIndex: Int): Double {
@@ -136,16 +240,33 @@
         return nativeIsRecording(streamIndex)
     }
 
+    fun isRunning(): Boolean {
+        return nativeIsRunning()
+    }
+
     fun isStreamMuted(streamIndex: Int): Boolean {
         return nativeIsStreamMuted(streamIndex)
     }
 
     /**
-     * Omits the channels argument, so the native side receives the external's default empty
-     * IntArray.
-     */
-    fun onConnect(deviceId: Int, streamIndex: Int, data: ByteArray): Int {
-        return nativeOnConnect(deviceId, streamIndex, data)
+     * Forwards channels to the native side unchanged. Leaving it out sends an empty IntArray, the
+     * same value the external itself defaults to.
+     */
+    @JvmOverloads
+    fun onConnect(
+        deviceId: Int,
+        streamIndex: Int,
+        data: ByteArray,
+        channels: IntArray = intArrayOf(),
+    ): Int {
+        return nativeOnConnect(deviceId, streamIndex, data, channels)
+    }
+
+    /**
+     * Counterpart of onConnect, addressed by stream index alone.
+     */
+    fun onDisconnect(streamIndex: Int) {
+        nativeOnDisconnect(streamIndex)
     }
 
     /**
@@ -161,6 +282,13 @@
      */
     fun setAudioDataCallback(callback: AudioDataCallback) {
         return nativeSetAudioDataCallback(callback)
+    }
+
+    /**
+     * Handed to native code like the data callback; clearAudioLevelCallback drops it.
+     */
+    fun setAudioLevelCallback(callback: AudioLevelCallback) {
+        nativeSetAudioLevelCallback(callback)
     }
 
     fun setAudioManagerMode(mode: AudioManagerMode) {
@@ -248,9 +376,10 @@
     // AUDIO ENGINE METHODS
     external fun nativeClearAudioDataCallback()
     /**
-     * These external declarations are public, so callers can bypass the wrappers above; some, such
-     * as nativeOnDisconnect, nativeSetAudioLevelCallback and nativeIsRunning, are reachable only
-     * this way. Renaming one or changing its parameter types breaks its match with the native
+     * These external declarations are public, so callers can bypass the wrappers above, but none
+     * needs to be called directly: each has a wrapper of its own or feeds getMetrics,
+     * getEngineLatency or getEngineStatus.
+     * Renaming one or changing its parameter types breaks its match with the native
      * implementation, and calls then fail with UnsatisfiedLinkError.
      */
     external fun nativeClearAudioLevelCallback()
@@ -292,8 +421,8 @@
     external fun nativeIsRunning(): Boolean
     external fun nativeIsStreamMuted(streamIndex: Int): Boolean
     /**
-     * The channels default applies only on the Kotlin side; onConnect relies on it and always
-     * passes an empty array.
+     * The channels default applies only on the Kotlin side, to callers that leave the argument
+     * out; onConnect always passes its own channels.
      */
     external fun nativeOnConnect(deviceId: Int, streamIndex: Int, data: ByteArray, channels: IntArray = intArrayOf()): Int
     external fun nativeOnDisconnect(streamIndex: Int)
